The promo screen tests only follow the happy paths. Nobody checks that answering No to the send confirm or to the bookmark confirm leaves everything alone. Only one SmsManager error code is tried, and a failed send is never checked for staying untracked and uncounted, or for being retryable. The per-network test compares group titles but never looks at the rows, and rows can only be read while they are on screen. The suite should cover declines, every send error, a retry after failure and the rows of every bundled list, so regressions in these paths get caught.

The suite drives the Globe screen through a small set of helpers. row expands a group and reads the laid-out child at its flat position, so it returns null for a row scrolled out of view. groupTitle avoids that for headers by asking the adapter for a fresh group view with nothing to reuse. sendGlobePromo taps a row, checks the confirm title and always presses BUTTON_POSITIVE. radioReports fakes the SMS_SENT ordered broadcast with a chosen result code.

Every test built on these helpers answers Yes. The header comment says a tap asks for confirmation and a long press bookmarks the promo, but no test covers the other answer. A confirm that ignored No and texted anyway would cost the user money and pass the suite unnoticed. The same goes for a bookmark dialog that saves on No.

The failure side is thin as well. aFailedSendToastsItsCauseAndIsNotRecorded sends RESULT_ERROR_NO_SERVICE and checks the toast text and the empty history. The header states that a texted promo is tracked and counted only on success, yet the failing test never checks trackedScreen or apprater's launch_count. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF are never sent at all. If the receiver's switch handled only some codes and fell through to the success branch for the rest, a radio-off failure would be recorded as a sent promo. Nothing checks that a send which failed can be sent again and recorded once it succeeds.

Last, eachNetworkScreenListsItsBundledPromosInGroups walks all six bundled lists but only compares group counts and the "category (n)" titles. The n comes from the parsed JSON, but the test never checks that the group really holds n children, or that the rows show the promos in bundled order. It cannot use row for that, because long groups run off screen and row comes back null.

For the rows I add a childRow helper beside groupTitle and built the same way. It calls getChildView on the adapter with a null convertView, so the row is built whether or not the group is open or the row is visible. I pass isLastChild as child == getChildrenCount(group) - 1 so the adapter sees the same flag it would get from the list. I prefer this to scrolling the ExpandableListView to each position and calling row. Scrolling depends on Robolectric layout and on how many rows fit the default screen, while the adapter route depends on neither. row stays as it is, because the click and long-press tests need a real row attached to the list.

With childRow, the per-network loop also asserts that getChildrenCount(group) equals the promos array length. For every promo that has a send_to, it asserts that tv_child shows its keyword. I limit the keyword check to texted promos because rowsShowKeywordDescriptionAndCostAndLinkRowsTheirLinkWithoutCost pins down tv_child only for a texted row. Call and link rows may well present something else, and guessing at their JSON fields would make the test brittle. In the same row test I read group 0 row 0 and group 2 row 1 through childRow as well. I expect GOSURF50, P50 and an INVISIBLE cost on the link row, so the helper is checked against values the suite already trusts.

For declines I turn sendGlobePromo into a thin wrapper over a new answerGlobePromo that takes the button to press. Existing callers keep their signature and behaviour. click from the activity test is used today with BUTTON_POSITIVE and is probably written for any AlertDialog button. The confirm very likely offers a No, since it is a yes/no confirmation. Declining group 0 row 0 ("Send GOSURF50 to 8080") should leave getLastSentTextMessageParams null, the history empty and trackedScreen null. Declining group 2 row 0 ("Call *143#") should leave getNextStartedActivity null and no PromoRecent. The aCallPromo test shows that Yes produces a started activity here, so a null after No is meaningful. For bookmarks, a long press on group 0 row 1 still shows "Bookmark GOSURF10?", and No must leave Promo.listAll empty and nothing tracked.

For the error codes I keep one activity and resend between reports. Launching several activities in one test could leave earlier receivers registered and blur which one handled the broadcast. Before each report I take ShadowToast.shownToastCount. After it I expect exactly one more toast, not null and not equal to "GOSURF50 sent to 8080". I do not assert exact texts for the three codes the suite never named. Only "No service" is established, and the existing test keeps pinning it. At the end the history is empty, trackedScreen is null and launch_count is 0.

Take RESULT_ERROR_RADIO_OFF after one confirmed send. Today nothing tests it. If the receiver treated it like RESULT_OK, history would hold one GOSURF50 and launch_count would be 1, and the suite would pass. With the new test the count of 0 and the non-success toast both fail in that case. With correct handling, four reports give four new toasts, zero records and a launch_count of 0.

The retry case sends GOSURF50 and reports RESULT_ERROR_RADIO_OFF, then taps the same row again, confirms and reports RESULT_OK. It expects the success toast, exactly one history record with keyword GOSURF50, trackedScreen "launch" and launch_count 1. This pins down that a failure leaves no stale state behind, such as a pending entry that later doubles the record.

I also sharpen the existing tests without loosening anything. In the confirmed-send test, the second tap on group 0 row 1 now asserts that the SMS actually carries GOSURF10, the keyword the bookmark test shows for that row. It also asserts that history still holds one record before the second report arrives, so recording waits for the report on later sends too, not just the first. After that report, launch_count reaches 2, matching the header's claim that each successful send is counted. In the failure test I add the missing checks that nothing is tracked and launch_count stays 0.

Supporting changes are small. I import ExpandableListAdapter for the helper, JSONObject for reading each bundled promo, and assertNotEquals and assertNotNull for the toast checks. The header comment gains a sentence that every SmsManager error code counts as a failure and that No on either dialog changes nothing. I add a comment inside the per-network loop describing the child checks. The top comment of that test stays true as written.

One edge case is the shared SmsManager shadow. Robolectric resets it between tests, so a null last message after a decline is not polluted by another test's send. The bundled lists are assumed to parse fully. If any bundled category held an unreadable promo, the existing group-count assertion would already fail, so the new loop adds no assumption there.

@@ -4,7 +4,9 @@
  * tap asks for confirmation and then texts the keyword to send_to, dials a call promo or opens a
  * link promo; a long press bookmarks the promo. A texted promo is recorded in history, tracked and
  * counted only once an SMS_SENT broadcast reports success, so the tests fake that broadcast
- * through radioReports. row, text and groupTitle are also used by the bookmark tests.
+ * through radioReports. Every SmsManager error code counts as a failure, and answering No to
+ * either dialog leaves everything as it was. row, text and groupTitle are also used by the
+ * bookmark tests.
  */
 package solrilin.stkplus.fragments;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +85,26 @@
         return text(fragment.elv_promo.getExpandableListAdapter().getGroupView(group, false, null, fragment.elv_promo), R.id.tv_group_title);
     }
 
+    static View childRow(BaseFragment fragment, int group, int child) {
+        // Like groupTitle, a child view is built from the adapter with no view to reuse, so a row
+        // can be read whether or not its group is open and whether or not it is on screen.
+        ExpandableListAdapter adapter = fragment.elv_promo.getExpandableListAdapter();
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        return adapter.getChildView(group, child, last, null, fragment.elv_promo);
+    }
+
     /** Taps a promo row of the Globe screen and answers the confirm with Yes. */
     private static MainActivity sendGlobePromo(int group, int child, String confirm) {
+        return answerGlobePromo(group, child, confirm, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a promo row of the Globe screen, checks the confirm's title and presses button. */
+    private static MainActivity answerGlobePromo(int group, int child, String confirm, int button) {
         MainActivity activity = launchAt(GLOBE).get();
         row((BaseFragment) shown(activity), group, child).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(confirm, shadowOf(dialog).getTitle().toString());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        click(dialog, button);
         return activity;
     }
 
@@ -123,8 +142,17 @@
 
             assertEquals(bundled.length(), fragment.elv_promo.getExpandableListAdapter().getGroupCount());
             for (int group = 0; group < bundled.length(); group++) {
-                int promos = bundled.getJSONObject(group).getJSONArray("promos").length();
-                assertEquals(bundled.getJSONObject(group).getString("category") + " (" + promos + ")", groupTitle(fragment, group));
+                JSONArray promos = bundled.getJSONObject(group).getJSONArray("promos");
+                assertEquals(bundled.getJSONObject(group).getString("category") + " (" + promos.length() + ")", groupTitle(fragment, group));
+                // The group also holds one child per promo in bundled order, and every texted
+                // promo, one with a send_to, shows its keyword on its row, on screen or not.
+                assertEquals(promos.length(), fragment.elv_promo.getExpandableListAdapter().getChildrenCount(group));
+                for (int child = 0; child < promos.length(); child++) {
+                    JSONObject promo = promos.getJSONObject(child);
+                    if (promo.has("send_to")) {
+                        assertEquals(promo.getString("keyword"), text(childRow(fragment, group, child), R.id.tv_child));
+                    }
+                }
             }
         }
     }
@@ -145,6 +173,11 @@
         View link = row(fragment, 2, 1);
         assertEquals("https://www.globe.com.ph/", text(link, R.id.tv_description));
         assertEquals(View.INVISIBLE, link.findViewById(R.id.tv_cost).getVisibility());
+
+        // childRow builds the same rows from the adapter and gives the same texts and visibility.
+        assertEquals("GOSURF50", text(childRow(fragment, 0, 0), R.id.tv_child));
+        assertEquals("P50", text(childRow(fragment, 0, 0), R.id.tv_cost));
+        assertEquals(View.INVISIBLE, childRow(fragment, 2, 1).findViewById(R.id.tv_cost).getVisibility());
     }
 
     @Test
@@ -204,11 +237,15 @@
         assertEquals("GOSURF50", history.get(0).getKeyword());
         assertEquals(1, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 
-        // A second send of group 0 row 1 leaves two records, so a later report is handled as well.
+        // A second send of group 0 row 1 texts GOSURF10 and waits for its own report as well, and
+        // after it there are two records and launch_count reaches 2, so a later report is handled.
         row((BaseFragment) shown(activity), 0, 1).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("GOSURF10", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals(1, PromoRecent.listAll(PromoRecent.class).size());
         radioReports(activity, Activity.RESULT_OK);
         assertEquals(2, PromoRecent.listAll(PromoRecent.class).size());
+        assertEquals(2, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
     }
 
     @Test
@@ -220,6 +257,52 @@
 
         assertEquals("No service", ShadowToast.getTextOfLatestToast());
         assertTrue(PromoRecent.listAll(PromoRecent.class).isEmpty());
+        // A failure is neither tracked nor counted.
+        assertNull(trackedScreen(activity));
+        assertEquals(0, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+    }
+
+    @Test
+    public void everySmsErrorCodeToastsAFailureAndIsNotRecorded() {
+        // Each error code SmsManager can report for a send gives one toast that is not the sent
+        // toast, and none of them records, tracks or counts the send.
+        MainActivity activity = sendGlobePromo(0, 0, "Send GOSURF50 to 8080");
+        int[] errors = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
+        for (int x = 0; x < errors.length; x++) {
+            if (x > 0) {
+                // Every later code is reported for a send of its own.
+                row((BaseFragment) shown(activity), 0, 0).performClick();
+                click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            }
+            int toasts = ShadowToast.shownToastCount();
+            radioReports(activity, errors[x]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertNotEquals("GOSURF50 sent to 8080", ShadowToast.getTextOfLatestToast());
+        }
+
+        assertTrue(PromoRecent.listAll(PromoRecent.class).isEmpty());
+        assertNull(trackedScreen(activity));
+        assertEquals(0, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+    }
+
+    @Test
+    public void aSendThatFailedCanBeSentAgain() {
+        // A failed report leaves nothing pending, so sending the same promo again and getting
+        // RESULT_OK records it exactly once and counts it once.
+        MainActivity activity = sendGlobePromo(0, 0, "Send GOSURF50 to 8080");
+        radioReports(activity, SmsManager.RESULT_ERROR_RADIO_OFF);
+
+        row((BaseFragment) shown(activity), 0, 0).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        radioReports(activity, Activity.RESULT_OK);
+
+        assertEquals("GOSURF50 sent to 8080", ShadowToast.getTextOfLatestToast());
+        List<PromoRecent> history = PromoRecent.listAll(PromoRecent.class);
+        assertEquals(1, history.size());
+        assertEquals("GOSURF50", history.get(0).getKeyword());
+        assertEquals("launch", trackedScreen(activity));
+        assertEquals(1, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
     }
 
     @Test
@@ -261,4 +344,36 @@
         assertEquals("GOSURF10", bookmarks.get(0).getKeyword());
         assertEquals("globe", bookmarks.get(0).getNetwork());
     }
+
+    @Test
+    public void decliningATextedPromoSendsNothing() {
+        // No on the confirm texts nothing, records nothing and tracks nothing.
+        MainActivity activity = answerGlobePromo(0, 0, "Send GOSURF50 to 8080", DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(PromoRecent.listAll(PromoRecent.class).isEmpty());
+        assertNull(trackedScreen(activity));
+    }
+
+    @Test
+    public void decliningACallPromoDialsNothing() {
+        // No on a call promo starts no activity and adds no history record.
+        MainActivity activity = answerGlobePromo(2, 0, "Call *143#", DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PromoRecent.listAll(PromoRecent.class).isEmpty());
+    }
+
+    @Test
+    public void decliningABookmarkSavesNothing() {
+        BaseFragment fragment = (BaseFragment) shown(launchAt(GLOBE).get());
+        // The long press still asks, but No saves no Promo and tracks nothing.
+        assertTrue(row(fragment, 0, 1).performLongClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bookmark GOSURF10?", shadowOf(dialog).getTitle().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(Promo.listAll(Promo.class).isEmpty());
+        assertNull(trackedScreen(fragment.getActivity()));
+    }
 }
